When a user with a session opens the web activity, how often the cookies are set depends on the number of keys in the user's `cookieMap`, although no cookie uses a key. An empty map means no cookies at all, and several keys mean the same writes repeated. Each cookie should be set exactly once per run whenever there is a session. A cookie value that cannot be read should leave none of the new cookies written, rather than only some. That failure should still be logged and swallowed, but it should no longer prevent the third-party cookie setting and the flush.

The session branch iterates over `userBean.cookieMap.keys()` and runs the full group of `setCookie` calls for each key. The lambda ignores its parameter, as the underscore says, so the keys decide nothing except how many times the group runs. Every value comes from somewhere else: `userBean.prefix`, `uid` and `token`, `AppConfig.appKey()`, `UserGenderHolder.gender`, the user agent, a stored string, and some decoded constants. The map size is therefore an accidental condition on top of the real one, which is `userBean.session != null`.

The group holds eight `setCookie` calls. With three keys in the map, the present code makes 24 calls, and the last 16 repeat the first eight with the same expressions. With one key it makes eight calls, which is the only case that looks right. With an empty map and a valid session it makes none, so the page loads without the login cookie even though the user is signed in. The empty map is the case that matters most, because nothing is thrown and nothing is logged.

The second weakness is what happens on a failure. Each value is computed as the argument of its own `setCookie` call, so reading and writing alternate. Suppose `getUserAgent()` throws. It belongs to the fifth call, so on the first pass the first four cookies are already in the `CookieManager` and the last four never arrive. Control then jumps to the catch block, which also skips `setAcceptThirdPartyCookies` and `flush`, because they sit in the same try. The page can end up with fresh values for some cookies and old or missing values for the others.

I want the session check to be the only condition, so the loop over the map goes away entirely. Taking only the first key would stop the repetition, but it would still write nothing for an empty map. Falling back to a single pass when the map is empty would fix that case and keep a dependency that has no purpose. I also do not want to start writing the map's own entries as cookies. Nothing in this code uses them, and sending new cookies to the server is a different decision.

In place of the loop, I put the eight values into a `listOf` in their present order and then pass each one to `cookieManager.setCookie(activity.url, cookie)`. Kotlin evaluates all arguments of `listOf` before the list exists, so every value is read before the first write. If `getUserAgent()` throws now, no `setCookie` call has happened yet, and whatever an earlier run left in the `CookieManager` stays as it was. With three keys, one key or an empty map, the result is the same eight calls. The value expressions do not change, so names, separators and encoding are what the server gets today.

There is a trade-off here. Today, a failure in a late value still leaves the login cookie set, and after this change it does not. An alternative would be to guard each cookie separately and write as many as possible, but that makes a partial set the normal outcome of a failure. I prefer that the page sees either the new set or whatever was there before. This guarantee covers reading the values only: if `setCookie` itself threw halfway through, the earlier writes would remain.

The third-party setting and the flush do not depend on the cookie values, so they get a try of their own. A `finally` block on the present try would also run them after a failure, but an exception from the web view lookup inside `finally` would escape to the caller, which the present code avoids. With two separate tries, each part catches its own `Exception`. `AppMethodBeat.o(21605)` is still reached after either failure. `flush` still follows `setAcceptThirdPartyCookies` inside the second try, so a failure in the web view lookup skips the flush, as it does now.

Two catch blocks need the same handling, so I move the present body into a private `logFailure`, which makes the same `Logger2.logErrorTagged` call with the same arguments and then calls `e.printStackTrace()`. One visible difference follows: if both parts fail in the same run, there are two log entries instead of one. That is correct, since they are separate failures, and the second should not hide the first.

The constructor and the `(CookieManager) -> Unit` type stay the same. `YmumWebAct` passes an instance to `CookieHelper.withCookieManager`, and that call keeps working as it is. The header comment does need a correction, because it says that cookies written before a failure stay set. It now has to say that an unreadable value means no cookies are written, and that the remaining step still runs.

A test should use a recording `CookieManager` and run with a session and a `cookieMap` of zero, one and three keys, expecting the same eight `setCookie` calls in the same order each time. A second test should make the user agent lookup throw, and expect no `setCookie` call, one `setAcceptThirdPartyCookies` call, one `flush`, and no exception from `invoke`. A third should run without a session and expect only the setting and the flush. The holders used here are accessed statically, so these tests probably need static mocking.

@@ -4,8 +4,8 @@
  * current user has a session. They include a login cookie named from prefix and uid, the app key,
  * the gender, the user agent, a URL-encoded stored value and some decoded constants. Without a
  * session, only the third-party setting and the flush run. Any exception is logged with its
- * message and swallowed, so cookies written before the failure stay set and the caller sees no
- * error.
+ * message and swallowed, so the caller sees no error. If a cookie value cannot be read, none of
+ * the cookies are written, and the third-party setting and the flush still run.
  */
 package com.valrolor.sign.feature.web.activity
 
@@ -29,49 +29,26 @@
     try {
       val userBean = UserGenderHolder.currentUser
       if (userBean.session != null) {
-        // The same cookies are set once for each key of cookieMap, so an empty map writes none of
-        // them even when a session exists.
-        userBean.cookieMap.keys()
-            .forEach { _ ->
-              cookieManager
-                  .apply {
-                    this.setCookie(
-                        activity.url,
-                        userBean.prefix + userBean.uid + "=" + userBean.token + ";",
-                    )
-                    this.setCookie(
-                        activity.url,
-                        StringDecoder.decode("", "") + AppConfig.appKey() + ";",
-                    )
-                    this.setCookie(
-                        activity.url,
-                        StringDecoder.decode("", "") + UserGenderHolder.gender + ";",
-                    )
-                    this.setCookie(
-                        activity.url,
-                        StringDecoder.decode("", ""),
-                    )
-                    this.setCookie(
-                        activity.url,
-                        StringDecoder.decode("", "") + AnalyticsManager.getInstance().getUserAgent() + ";",
-                    )
-                    this.setCookie(
-                        activity.url,
-                        StringDecoder.decode("", ""),
-                    )
-                    this.setCookie(
-                        activity.url,
-                        StringDecoder.decode("", "") + URLEncoder.encode(
-                            yuooo_2.uyyom().getString(StringDecoder.decode("", ""), ""),
-                        ),
-                    )
-                    this.setCookie(
-                        activity.url,
-                        StringDecoder.decode("", ""),
-                    )
-                  }
-            }
+        // All values are read before the first write, so a value that cannot be read leaves the
+        // cookies as they were instead of mixing old and new ones.
+        listOf(
+                userBean.prefix + userBean.uid + "=" + userBean.token + ";",
+                StringDecoder.decode("", "") + AppConfig.appKey() + ";",
+                StringDecoder.decode("", "") + UserGenderHolder.gender + ";",
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + AnalyticsManager.getInstance().getUserAgent() + ";",
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") +
+                    URLEncoder.encode(yuooo_2.uyyom().getString(StringDecoder.decode("", ""), "")),
+                StringDecoder.decode("", ""),
+            )
+            .forEach { cookie -> cookieManager.setCookie(activity.url, cookie) }
       }
+    } catch (e: Exception) {
+      logFailure(e)
+    }
+    // This step has its own try, so a failure above does not skip it.
+    try {
       cookieManager
           .apply {
             // This runs with or without a session, and it looks up the web view by id, so the
@@ -84,13 +61,17 @@
             this.flush()
           }
     } catch (e: Exception) {
-      Logger2.logErrorTagged(
-          StringDecoder.decode("", ""),
-          StringDecoder.decode("", ""),
-          StringDecoder.decode("", "") + e.message,
-      )
-      e.printStackTrace()
+      logFailure(e)
     }
     AppMethodBeat.o(21605)
   }
+
+  private fun logFailure(e: Exception) {
+    Logger2.logErrorTagged(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", "") + e.message,
+    )
+    e.printStackTrace()
+  }
 }
